Tapping a row in the matter list always opens the detail screen, and a long press does nothing. A screen that shows this list for another purpose, such as picking a matter or offering to delete one, has no way to change that without copying the adapter. Callers should be able to supply their own handling for taps and long presses, with the row's matter and its current index, and change or clear it at any time. Screens that set nothing must behave exactly as they do now.

The adapter wires each row's click behaviour itself. In onCreateViewHolder it attaches one View.OnClickListener per holder. When tapped, that listener reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, fetches the matter from the list and calls MatterDetailActivity.start with the context, the matter, the whole list and the index. Nothing else can happen on a tap, and no long-click listener is set at all. The adapter decides what a row does, not the screen that owns the list.

That fits one screen, but the adapter is a general way to show matters as rows. The header comment describes its job as showing a shortened title and a day count, with tapping opening the detail screen. Any other screen that wants the same rows but different interaction, for example choosing a matter or confirming a delete on long press, has no seam to plug into. The one caller I know of, QueryByTypeActivity, builds it with new MatterLinearAdapter(matters) and sets nothing else. Whatever I add has to leave that call and its result untouched.

I want an optional row handler. I'll add a public nested interface with two methods. A tap calls a method that receives the Matter and its position. A long press calls one that receives the same and returns a boolean, following the View.OnLongClickListener convention where true means the press was consumed. A setter stores it in a private field. When the field is null, a tap falls through to the existing MatterDetailActivity.start call and a long press returns false, which is what an unhandled long press means today. When it is set, a tap goes to the handler and the detail screen is not started, so the caller fully decides.

The code suggests other shapes, and I considered them. One is a second constructor that takes the handler. The existing constructor keeps the list by reference so the caller can change it later, and a setter matches that style. A setter also lets a screen switch modes, say into a selection mode, without rebuilding the adapter, and it leaves the constructor signature alone. Another is a boolean that only disables opening the detail screen. That would still leave the caller without the matter and index it needs to do something else. I also weighed two separate interfaces, one per gesture. A single interface with one setter keeps the surface small, at the cost that it cannot be written as a lambda. That seems acceptable for a rarely implemented callback.

The existing click listener is attached once per holder and reads the position at tap time. I'll keep that design and have both gestures read the stored handler at the moment of the gesture, not capture it when the holder is created. Holders are created before the caller may have had a chance to call the setter, and they are recycled for the adapter's lifetime. Capturing the handler at creation would freeze whatever was set then. Reading the field at tap time means a handler set, replaced or cleared later applies to every row already on screen.

The long-press listener follows the same guard as the tap listener. If no handler is set it returns false right away, before touching the position. If the adapter position is NO_POSITION, because the row is being updated or removed, it also returns false rather than indexing into the list. Otherwise it forwards matters.get(position) and position and returns whatever the handler returns. The tap path keeps its early return on NO_POSITION ahead of the new branch, so neither gesture can reach matters.get with -1.

One side effect needs checking. Calling setOnLongClickListener makes itemView long-clickable even when no handler is set. With the listener returning false, View.performLongClick reports the press as unhandled, so no haptic feedback fires and the press ends as it would have. The remaining difference is that the view now tracks long presses, which a user should not notice. I'd rather always attach the listener and check the field than attach it conditionally, since a conditional attach at creation time would break the set-later case.

Take a tap on the row at index 2 with no handler set. Today the listener gets position 2, fetches the matter and calls MatterDetailActivity.start(context, matter, matters, 2). After the change the field is null, so the same call is made with the same arguments and the "enter detail activity" log line still follows. Now take a screen that sets a handler. The same tap calls onMatterClick(matter, 2) and returns before the detail call, so no activity starts and nothing is logged. A long press on that row calls onMatterLongClick(matter, 2), and if it returns true the press is consumed.

Some existing comments become false or incomplete. The file's header says tapping a row opens the detail screen. That is now only the default, so it should mention the caller's own listener for taps and long presses. The comment above the click wiring says the handler is attached once per holder and looks up its row when tapped. That stays true, but it should cover both gestures and say the caller's handler is read at that moment. The new field and setter get short comments on what null means, matching the javadoc style the file already uses on the context field and constructor.

The handler is called with the position from getAdapterPosition, the same index the detail screen already gets. It should refer to the list the caller passed in, since the adapter keeps that list by reference. No context is passed to the handler; a screen setting one already has its own. I'm not changing onBindViewHolder, the day-count colouring or the title shortening, since none of that relates to interaction.

No new imports are needed. View.OnLongClickListener is reached through the View import already present, and RecyclerView.NO_POSITION is already used. The interface and setter are new public names, and nothing existing is renamed, so the one known caller compiles unchanged and gets the default behaviour.

A test should pin down four things. With no handler set, a tap on a bound row starts the detail screen with that row's matter and index, and a long press reports false. With a handler set, a tap delivers the row's matter and current index and starts nothing, and the long-press result is passed back unchanged. A handler set after rows are created is still used. Clearing it with null restores opening the detail screen.

@@ -2,7 +2,7 @@
  * Shows matters as list rows with a shortened title and a day count to or since each target date,
  * tinting the count and badge by whether that date has passed. Tapping a row opens the detail
  * screen with the item, the whole list and the row's index, all read from the list given at
- * construction.
+ * construction, unless the caller has set its own listener for taps and long presses.
  */
 package timeup.com.tomato.adapter;
 
@@ -33,6 +33,11 @@
      */
     private Context context;
     private List<Matter> matters =new ArrayList<>();
+    /**
+     * Optional handler for taps and long presses; when null a tap opens the detail screen and a
+     * long press does nothing, as before.
+     */
+    private OnMatterClickListener onMatterClickListener;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentText;
@@ -55,6 +60,31 @@
      */
     public MatterLinearAdapter(List<Matter> matters){
         this.matters=matters;
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap or a long press on a row does, for
+     * example picking a matter or offering to delete it, instead of always opening the detail
+     * screen.
+     */
+    public interface OnMatterClickListener {
+        /**
+         * Called on a tap with the matter and its current index in the list.
+         */
+        void onMatterClick(Matter matter, int position);
+
+        /**
+         * Called on a long press; return true when the press is handled.
+         */
+        boolean onMatterLongClick(Matter matter, int position);
+    }
+
+    /**
+     * Sets or clears the row handler. It is read on every tap, so it can be changed after rows
+     * are already on screen; passing null restores the default of opening the detail screen.
+     */
+    public void setOnMatterClickListener(OnMatterClickListener listener){
+        this.onMatterClickListener=listener;
     }
 
     @Override
@@ -115,8 +145,9 @@
         view= LayoutInflater.from(context).inflate(R.layout.matter_item_linear,
                 viewGroup,false);
         final ViewHolder viewHolder=new ViewHolder(view,viewType);
-        // The handler is attached once per holder and looks up its row when tapped, so it stays
-        // correct after rows move.
+        // The handlers are attached once per holder and look up their row and the caller's
+        // listener when tapped or pressed, so they stay correct after rows move or the listener
+        // changes.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +157,25 @@
                     return;
                 }
                 Matter matter=matters.get(position);
+                if (onMatterClickListener!=null){
+                    onMatterClickListener.onMatterClick(matter,position);
+                    return;
+                }
                 MatterDetailActivity.start(context,matter,matters,position);
                 Log.i("INFO","enter detail activity");
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMatterClickListener==null){
+                    return false;
+                }
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onMatterClickListener.onMatterLongClick(matters.get(position),position);
             }
         });
         return viewHolder;
